On the device list, once someone searches by device number or scans a code, there is no way back to the full list. Deleting the number from the search box changes nothing, and tapping search with an empty box is ignored, so the old number keeps being sent with every list request. Emptying the search box should drop the filter and load all devices again from the first page. Deleting text that was never searched for should not trigger a request. Searching and scanning with a real number should keep working as they do today.

The filter lives in mDeviceNo, which starts empty and goes out with every list request. Today it is written in two places: the tap on Search_tv and the scan result. The tap handler only acts when the box holds text, and a scan normally brings a device number with it. So the value moves from empty to a number, or from one number to another, but never back to empty. The comment on the field says as much: nothing here resets it.

Take a user who types A100 and taps search. mDeviceNo becomes A100, page becomes 1 and the list is requested for A100. The user then deletes the text. Under the present lines nothing listens to the box, so mDeviceNo stays A100. Tapping search again reaches the isEmpty check and does nothing. The box looks unfiltered while every later request still carries A100, and that mismatch is the real awkwardness.

The smallest remedy would be to let a tap on search with an empty box mean everything. I prefer reacting to the box itself, because the user who has just deleted the number already expects the filter to be gone and has no reason to guess that an empty search is meaningful. It also keeps the box and the filter in agreement at the moment they would otherwise drift apart. With that in place the tap handler can go on ignoring empty input, since emptying the box has already dropped the filter.

So I add a text watcher on SearchNo_et that acts in afterTextChanged under two conditions: the text has length 0, and mDeviceNo is not empty. In the A100 example, deleting the last character satisfies both, so the filter becomes empty, page becomes 1 and the list is requested without a number. If the user types B2 and deletes it without ever searching, the box is empty but so is mDeviceNo, and no request goes out. Partial edits such as A100 to A10 have a non-zero length, so they do nothing until search is tapped, as now.

Setting the filter, going back to page 1 and asking the presenter would now be needed in three places, so I put those steps in one private method, searchDevice, and use it for the tap, the scan and the cleared box. Going back to page 1 matters here: a user may have loaded further pages of a filtered list, and a reload that kept a later page number would ask for the wrong part of the full list. The scan still takes its filter from the box after setText, so a scanned number gives the same single request as before; the watcher sees non-empty text and stays quiet.

The watcher is registered after initView has run, and therefore after presenterIml has been assigned, so it cannot fire against a missing presenter. The other two TextWatcher callbacks have nothing to do and stay empty. BossHomeFragment creates this fragment with its no-argument constructor, and that is unaffected.

There is one cost I accept. Someone who wipes the box in order to type a different number causes one load of the full list in between. That is a single first-page request, and the next search asks again with the new number. Replies probably carry nothing that ties them to the filter they were asked with, so a very slow reply could still land after a newer one. That possibility already exists between two quick searches, and I leave it alone here.

A test should pin down that searching A100 and then emptying the box produces one request with an empty number and page 1, that clearing text which was never searched produces none, and that a scanned number produces exactly one request with that number. It is also worth checking that an empty search tap still sends nothing. The comments on the field and on the search handler describe the old behaviour, so both need to be reworded along with the code.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,8 @@
     private List<BossHomeDeviceBean.LsListBean> list = new ArrayList<>();
     private RxPermissions rxPermissions;
     /**
-     * Sent with every list request; it starts empty, and once a search or scan sets it, nothing
-     * here resets it to empty.
+     * Sent with every list request; it starts empty, a search or scan sets it, and emptying the
+     * search box resets it to empty.
      */
     private String mDeviceNo = "";//设备编号 搜索用
 
@@ -126,15 +128,31 @@
         // Must run after presenterIml is assigned, because initView sends the first request.
         initView();
 
-        // Empty input is ignored and the previous filter stays; otherwise the text becomes the
-        // filter and page 1 is requested, and onSuccess then replaces the old rows because page is
-        // 1.
+        // A tap with empty input is ignored, because emptying the box has already dropped the
+        // filter; otherwise the text becomes the filter.
         Search_tv.setOnClickListener(view1 -> {
             //根据设备编号搜索
             if (!TextUtils.isEmpty(SearchNo_et.getText().toString())) {
-                mDeviceNo = SearchNo_et.getText().toString();
-                page = 1;
-                presenterIml.getMyDevice(mDeviceNo, page, size);
+                searchDevice(SearchNo_et.getText().toString());
+            }
+        });
+
+        // Emptying the box drops the active filter and loads the full list again. Without an
+        // active filter nothing is requested, e.g. when text that was never searched is deleted.
+        SearchNo_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mDeviceNo)) {
+                    searchDevice(s.toString());
+                }
             }
         });
 
@@ -144,6 +162,16 @@
             startScanCode();
         });
         return view;
+    }
+
+    /**
+     * Makes deviceNo the filter and requests page 1; an empty deviceNo asks for all devices.
+     * onSuccess then replaces the old rows because page is 1.
+     */
+    private void searchDevice(String deviceNo) {
+        mDeviceNo = deviceNo;
+        page = 1;
+        presenterIml.getMyDevice(mDeviceNo, page, size);
     }
 
     private void initView() {
@@ -236,9 +264,7 @@
             String who = data.getStringExtra("codedContent");
             L.e("扫描结果为：" + who);
             SearchNo_et.setText(who);
-            mDeviceNo = SearchNo_et.getText().toString();
-            page = 1;
-            presenterIml.getMyDevice(mDeviceNo, page, size);
+            searchDevice(SearchNo_et.getText().toString());
         }
     }
 
